writeData hands each command to the Bluetooth stack as one characteristic write, whatever its length. A command longer than a single packet on a default link can be cut short or rejected by simple adapters. A second command given while the first is still being written is refused, which drops the connection with write_failed. Commands of any length should reach the adapter complete and in order, in pieces that fit every link, and a command given during a write should wait its turn. Disconnecting or connecting again discards whatever is unsent. Genuine write failures must still report write_failed.

Today writeData sets the whole data array as the value of the writer characteristic and calls writeCharacteristic once. Nothing looks at the length of the array, and nothing remembers whether an earlier write has finished. If the call returns false, a posted block calls fail with write_failed, and by the header comment any failure tears the link down. The successful result in onCharacteristicWrite is ignored, because that callback only reacts to a status other than GATT_SUCCESS.

The length matters because an ATT write on a default Low Energy link has an MTU of 23 bytes, of which 3 are the write header, so 20 bytes of payload remain. When the writer lacks PROPERTY_WRITE, the type is WRITE_TYPE_NO_RESPONSE, and such a write has no means of spanning packets, so the tail is lost. With WRITE_TYPE_DEFAULT the platform can fall back to a prepared long write, but a simple serial-style adapter probably does not support that on its characteristic.

The second gap is overlap. Android accepts one outstanding GATT operation per connection and returns false from writeCharacteristic while another is pending. The present code treats that refusal like a broken link. A caller that issues two commands close together therefore loses the connection, although waiting for the first onCharacteristicWrite would be enough.

Both gaps have the same cure, which is a queue of packets that advances on onCharacteristicWrite. writeData splits the command, appends the packets to pendingPackets, and starts sending only if packetInFlight is false. Each successful callback clears that flag and calls writeNextPacket. Since the queue is first in, first out, all pieces of one command leave before any piece of the next. Android delivers onCharacteristicWrite for unacknowledged writes as well, so one mechanism serves both write types.

I consider asking for a larger MTU instead. That would add a round trip to connection setup, some adapters may handle the request badly, and the outcome could still be smaller than a long command, so splitting would be needed anyway. A fixed payload of 20 bytes is valid on every link, because a larger MTU still accepts smaller packets. It costs some throughput on long commands, which is acceptable for diagnostic requests that are mostly short. Looping over writeCharacteristic inside writeData is no option either, because the second iteration would meet the busy refusal.

Take a command of 45 bytes. Under the present lines, writer.value receives all 45 bytes and writeCharacteristic is called once. On an unacknowledged writer with the default MTU, at most the first 20 bytes can travel in that packet. Under the new lines, obdWritePackets returns packets of 20, 20 and 5 bytes. The first goes out at once, and each of the others follows the successful callback of the one before it.

Now take two commands of 4 bytes, with the second passed to writeData before the callback of the first. At present the second writeCharacteristic returns false, the posted block finds the same gatt, and write_failed ends the connection. With the queue, the second command becomes one packet of 4 bytes in pendingPackets and is written when the first completes. A single 4-byte command on an idle link is still written immediately, with the same bytes and the same write type as today.

An empty array needs care, because splitting it naively yields no packets and the write would silently vanish. Today an empty array still leads to one writeCharacteristic call, so the split function returns one empty packet for it. An array of exactly 20 bytes gives one packet, and one of 21 bytes gives two, the second holding a single byte. The pieces are copies, so a caller that reuses its buffer afterwards cannot alter the bytes that are waiting, which matters more once data can wait.

Failure reporting keeps its present shape. Without a gatt or a writer, writeData still posts write_failed rather than calling the listener directly, and the block still checks that the connection has not changed. A refused writeCharacteristic takes the same route. In that case I leave packetInFlight set, so that no later piece slips out behind a missing one before the posted teardown runs. An error status in onCharacteristicWrite also still calls fail with write_failed, and the remaining packets are not sent.

The queue must not outlive its connection. If leftovers survived, the tail of an old command could reach a newly connected adapter, and a flag left set would block every later write. disconnect therefore clears both fields next to writer. connectDevice replaces gatt without calling disconnect in the lines around that assignment, so it clears them too, before the new gatt is created. Callbacks from the old gatt are already dropped, so they cannot advance the new queue.

Two limits deserve mention. The new fields are not synchronised, so writeData has to be called on the handler's thread. AndroidObdRepository passes in a handler when it constructs the transport and probably issues its commands there, but that still has to be checked. Also, if the stack never delivers onCharacteristicWrite, later commands wait quietly where they would previously have been refused. A lost link should still surface as a connection state change, and a reply timeout probably belongs with whoever sends the commands.

Tests can cover the split function without any Bluetooth objects: lengths 0, 20, 21 and 45, and the joined packets being equal to the input. With a mocked gatt and a handler under test control, a test should pin down that the second packet is written only after a successful callback, that two overlapping commands keep their order, and that an error status stops the rest. It should also check that a write after reconnecting starts immediately and carries none of the earlier bytes.

@@ -2,7 +2,8 @@
  * Drives a Bluetooth LE OBD adapter. Scanning reports nearby devices, connectDevice opens a GATT
  * link, service discovery picks a notify or indicate characteristic plus a writable one, and a
  * successful notification setup moves to INITIALIZING. Incoming notifications go to onData, and
- * writeData sends bytes out. Every Bluetooth callback is posted to the shared handler and dropped
+ * writeData queues bytes and sends them in order, in packets small enough for any link. Every
+ * Bluetooth callback is posted to the shared handler and dropped
  * unless its gatt is still the current one, so the listener hears events on one thread and only
  * from the live connection. Any failure tears the link down before a FAILED state with a short
  * code is reported.
@@ -52,6 +53,21 @@
  */
 private val ClientConfigurationDescriptor = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
+/**
+ * The most bytes one write can carry on every Low Energy link: the default ATT MTU of 23 bytes less
+ * the 3-byte write header. A link with a larger MTU still accepts packets of this size.
+ */
+private const val PacketPayloadSize = 20
+
+/**
+ * Splits one command into packets of at most payloadSize bytes, in order. For example, 45 bytes
+ * with a payloadSize of 20 give packets of 20, 20 and 5 bytes. Empty data gives one empty packet,
+ * so that it is still written once.
+ */
+fun obdWritePackets(data: ByteArray, payloadSize: Int): List<ByteArray> =
+    if (data.isEmpty()) listOf(data)
+    else (data.indices step payloadSize).map { data.copyOfRange(it, minOf(it + payloadSize, data.size)) }
+
 @Suppress("DEPRECATION")
 @SuppressLint("MissingPermission")
 class AndroidObdTransport(private val context: Context, private val handler: Handler) : ObdTransport {
@@ -62,6 +78,11 @@
     private var scanner: BluetoothLeScanner? = null
     private var gatt: BluetoothGatt? = null
     private var writer: BluetoothGattCharacteristic? = null
+    // Packets waiting for the one in flight. This and packetInFlight are used only on the handler's
+    // thread, and each connectDevice and disconnect clears them.
+    private val pendingPackets = ArrayDeque<ByteArray>()
+    // True from handing a packet to the stack until onCharacteristicWrite reports its success.
+    private var packetInFlight = false
     // Set on the first STATE_CONNECTED report and reset by each connectDevice and disconnect.
     private var linkEstablished = false
 
@@ -102,6 +123,7 @@
     override fun connectDevice(device: ObdDevice) {
         val adapter = available() ?: return
         linkEstablished = false
+        clearPendingWrites()
         gatt = try {
             // autoConnect false asks for a direct connection, and TRANSPORT_LE forces a Low Energy
             // link. Each attempt gets a fresh callback object.
@@ -163,7 +185,9 @@
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) = current(gatt) {
-            if (status != BluetoothGatt.GATT_SUCCESS) fail("write_failed")
+            if (status != BluetoothGatt.GATT_SUCCESS) return@current fail("write_failed")
+            packetInFlight = false
+            writeNextPacket()
         }
     }
 
@@ -174,20 +198,37 @@
 
     override fun writeData(data: ByteArray) {
         val gatt = gatt
-        val writer = writer
+        if (gatt == null || writer == null) return postWriteFailure(gatt)
+        pendingPackets += obdWritePackets(data, PacketPayloadSize)
+        // While a packet is in flight, onCharacteristicWrite moves the queue on instead.
+        if (!packetInFlight) writeNextPacket()
+    }
+
+    private fun writeNextPacket() {
+        val gatt = gatt ?: return
+        val writer = writer ?: return
+        val packet = pendingPackets.removeFirstOrNull() ?: return
         // A writer without PROPERTY_WRITE allows only unacknowledged writes and gets
-        // WRITE_TYPE_NO_RESPONSE. Otherwise the acknowledged default is used, and its result comes
-        // back in onCharacteristicWrite.
-        val type = if (writer != null && writer.properties and PROPERTY_WRITE == 0) BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+        // WRITE_TYPE_NO_RESPONSE. Otherwise the acknowledged default is used. Either way
+        // onCharacteristicWrite reports when the next packet may go.
+        writer.writeType = if (writer.properties and PROPERTY_WRITE == 0) BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
             else BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-        writer?.writeType = type
-        writer?.value = data
-        if (gatt == null || writer == null || !gatt.writeCharacteristic(writer)) {
-            // The failure is reported later on the handler, not inside this call, and only if the
-            // connection has not changed. With no connection at all, both sides are null, so
-            // write_failed is still reported.
-            handler.post { if (gatt == this.gatt) fail("write_failed") }
-        }
+        writer.value = packet
+        // The flag stays set after a refusal, so no later packet goes out before the teardown.
+        packetInFlight = true
+        if (!gatt.writeCharacteristic(writer)) postWriteFailure(gatt)
+    }
+
+    private fun postWriteFailure(gatt: BluetoothGatt?) {
+        // The failure is reported later on the handler, not inside the calling function, and only
+        // if the connection has not changed. With no connection at all, both sides are null, so
+        // write_failed is still reported.
+        handler.post { if (gatt == this.gatt) fail("write_failed") }
+    }
+
+    private fun clearPendingWrites() {
+        pendingPackets.clear()
+        packetInFlight = false
     }
 
     override fun disconnect() {
@@ -198,6 +239,7 @@
         // itself tells the listener nothing.
         gatt = null
         writer = null
+        clearPendingWrites()
         linkEstablished = false
     }
 }
